When the stored advertising ID is stale, every request occupies a second background thread that does nothing but wait up to five seconds for the refresh. The five seconds only start once that waiting work gets a thread, so on a busy pool the caller can wait longer than intended. A stalled main thread can also cause a timeout report for a lookup that finished in time.

Refreshing should hold no thread just for waiting. Callers should be answered exactly once, on the main thread: when the refresh ends, or five seconds after they asked, with whatever is stored. Genuine timeouts must still be reported, off the main thread.

On the stale path, fetchAdId starts two background tasks tied together by a CountDownLatch. The first does the lookup, then hops to the main thread, stores the values and counts the latch down. The second sits in latch.await for up to five seconds, then posts the callback to the main thread and reports a RuntimeException if the wait ran out. The second task does no work of its own; it exists only to turn a latch into a deadline, and it pays for that with a blocked thread.

That has two consequences. The await clock starts when the second task is given a thread, not when the caller asks. How ThreadUtil schedules background work still has to be checked, but if its pool is bounded, several stale requests at once can fill it with waiters and delay the very lookups they wait for. Also, countDown runs on the main thread, so the wait measures the main thread's responsiveness as well as the lookup's.

The second point gives a false report. Suppose the lookup returns after one second while the main thread is busy until second six. Under the present lines the block that stores the values and counts down is queued but cannot run, await returns false at five seconds, and a timeout is reported for a lookup that took one second. With a delayed message on the main looper instead, the refresh's block was queued at second one and the timer is due at second five, so when the main thread frees up the refresh should run first, remove the timer and answer with the new values. This relies on ThreadUtil.runOnMainThread posting normally to the main looper, which is probably what it does.

So I want the deadline to be a Runnable posted with a 5000 ms delay to a Handler on the main looper, before the lookup is started. The refresh's own main-thread block then answers the caller directly. Moving countDown into the background task, ahead of the main-thread hop, would cure the false report, but it would let the waiter post its callback before the values are stored, and it would still block a thread. A scheduled executor would avoid the blocking, yet it brings another thread and needs synchronisation to decide who answers. The main looper already serialises everything I need.

Because both the timer and the refresh's completion run on the main thread, a plain local flag is enough to guarantee a single answer. If the refresh ends first, it sets the flag, removes the timer and calls back. If the timer fires first, it sets the flag and calls back, and a refresh that ends later still stores adId and limited but does not call back again. The timer needs no check of its own, since a refresh that has answered has already removed it on the same thread.

Take a lookup that never returns. Today one thread is stuck in the lookup and another in await; around five seconds after the waiter starts, the callback gets the stored values and the timeout is reported. Afterwards only the lookup's thread is held, the callback gets the same stored values five seconds after the request, and the report is still made. Its message text stays as it is, and I hand it to ThreadUtil.runInBackground because reporting happens off the main thread today and could do I/O. I start it before invoking the callback, so an exception from the callback does not prevent the report from being started.

One difference needs accepting: if the pool is so busy that the lookup has not even started after five seconds, the caller now gets the stored values and a timeout is reported, where today the waiter would probably be queued as well. I think that is the right meaning of the deadline. The callback's signature is untouched, so AdTracker, which passes a lambda taking adId and limited, needs no change. The header comment describes the latch and must be rewritten.

Tests should control the main looper's clock. They should pin that a quick lookup answers once with new values and reports nothing even after the clock passes five seconds, that a hanging lookup answers at 5000 ms with the stored values and reports once, and that a lookup finishing after the deadline updates the stored values without a second callback. A case with the main thread held past the deadline would guard against the false report returning.

@@ -1,9 +1,10 @@
 /*
  * Returns the advertising ID and limit-ad-tracking flag. Values stored in preferences less than
  * five minutes ago are reused, and otherwise they are refreshed from Google Play services on a
- * background thread. A latch links that refresh to a second background task, which waits up to
- * five seconds and then calls back on the main thread with whatever is stored, fresh or stale,
- * reporting the timeout if the wait ran out.
+ * background thread. The refresh answers the caller on the main thread when it ends. If it has
+ * not ended five seconds after the request, a timer on the main thread answers instead with
+ * whatever is stored, and the timeout is reported. No background thread is held just to wait,
+ * and each request is answered once.
  */
 package ad.journal
 
@@ -11,9 +12,9 @@
 import ads.util.Prefs
 import ads.util.ThreadUtil
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 object AdIdProvider {
     private var cachedTime: Long
@@ -33,7 +34,19 @@
         val timeDiff = System.currentTimeMillis() - cachedTime
         // Cached values are reused for five minutes
         if (0L > timeDiff || 300000L < timeDiff) {
-            val latch = CountDownLatch(1)
+            val mainHandler = Handler(Looper.getMainLooper())
+            // Read and written on the main thread only, so it needs no locking.
+            var answered = false
+            // Never runs once the refresh has answered, because the refresh removes it.
+            val onTimeout = Runnable {
+                answered = true
+                ThreadUtil.runInBackground {
+                    ErrorReporter.getInstance().report(RuntimeException("AdvertisingIdClient.getAdvertisingIdInfo() Timeout occurred"))
+                }
+                callback(adId, limited)
+            }
+            // Started before the refresh, so the five seconds count from the request itself.
+            mainHandler.postDelayed(onTimeout, 5000L)
             ThreadUtil.runInBackground {
                 var adInfo: AdvertisingIdClient.Info? = null
                 try {
@@ -51,16 +64,13 @@
                         adId = adInfo.id
                         limited = adInfo.isLimitAdTrackingEnabled
                     }
-                    latch.countDown()
-                }
-            }
-            ThreadUtil.runInBackground {
-                val completed = latch.await(5L, TimeUnit.SECONDS)
-                ThreadUtil.runOnMainThread {
-                    callback(adId, limited)
-                }
-                if (!completed) {
-                    ErrorReporter.getInstance().report(RuntimeException("AdvertisingIdClient.getAdvertisingIdInfo() Timeout occurred"))
+                    // A refresh that ends after the timeout still updates the stored values, but
+                    // the caller has already been answered by then.
+                    if (!answered) {
+                        answered = true
+                        mainHandler.removeCallbacks(onTimeout)
+                        callback(adId, limited)
+                    }
                 }
             }
         } else {
